Building the reward totals for a challenge does more work than it should. When the normal, boss or monster drops are totalled across every round, each round first fills its own short-lived list, and that list is then copied into the total and thrown away. The waste grows with the number of rounds, and these totals are put together while a player waits for a reply. Make the totals cheaper to build. The drops returned, their order, the fresh lists callers receive and the single-round queries must all stay exactly as they are.

The three totals for normal, boss and monster drops share one shape: create a list, loop from 1 to getTimes, and addAll the result of the public method that takes a round index. That method creates an ArrayList of its own, fills it from the drop groups of the round and returns it. The total copies the contents across, and the inner list is garbage straight away. Every drop entry is therefore appended twice, and every round costs one extra list even when it holds nothing.

The price is small for one round but scales with the count. C2S_SECRET_EXPLORE_BEGAIN asks for the normal and monster totals, and C2S_TOWER_SWAP asks for the boss total, so this work happens inside request handling. It is probably never the largest cost there, but it buys nothing, and taking it out needs no change in what anyone receives.

Take a monster total with getTimes at 3, where rounds 1 and 3 each hold one group of two drops and round 2 has no entry in monsterDroupInfo. Under the present lines three inner lists are created, four entries are appended to them, and the same four are appended again to the total. Round 2 still creates an empty list and passes it to addAll. Under the new lines only the total list is created here, four entries are appended once, and round 2 amounts to a map lookup and a null check. The result is the same four entries, round 1 before round 3.

The cure is to let the per-round step write into a list handed to it. I want a private collectNormalDropGoods that takes the round index and a target, and a private collectGroupGoods that takes a list of groups and a target. The totals pass their own list in on each turn of the loop. The public single-round methods create a fresh list, pass it in and return it, so they keep their signatures and still hand out a list the caller owns. C2S_CHAPTER_SWEEP_BEGAIN calls getAllMonsterDropGoods with an index and relies on that form.

Boss and monster rounds can share one helper because their bodies differ only in which map they read and what the local list is called. Passing the looked-up group list, not the map and the index, keeps the helper ignorant of rounds. Normal drops need their own, since a round there holds a single DropGroup and yields only its combined Coin goods followed by its Exp goods. Forcing both shapes through one method would take a flag and read worse than two short methods.

I considered keeping the finished totals in a field, which would save more on repeated calls. It would also have to be invalidated whenever drops are added, and two callers would end up holding the same list unless it were copied again. Walking the values of each map directly is another temptation, as it avoids a lookup per round. But that gives up the explicit 1 to getTimes order and would take in any entry filed outside that range. The indexed loop stays.

I also leave the total list at its default capacity. A good size would mean visiting the groups beforehand, and for normal drops it would mean combining goods just to count them. Ordinary growth of one list is cheaper than that and simpler to follow.

Edge cases carry over because the conditions move unchanged. A round with no normal group is skipped by the null check, and a missing or empty boss or monster list is skipped by the null and size check. With getTimes at 0 the loops do not run and an empty list comes back, as today. The helpers only read what combineGoods and getAllDropGoodsInfo return and append it to a list created in this class, so nothing held by a DropGroup is exposed any more than before.

One difference is worth stating: the totals no longer go through the public single-round methods. A subclass that overrides one of those would stop influencing the matching total. I know of no such subclass, but that should be checked before this goes in. The helpers are private, so nothing new becomes available to outside code.

A test should pin results, not allocations. With several rounds populated and one left empty, each total should equal the single-round results joined in round order, for normal, boss and monster drops alike. For normal drops it should confirm Coin before Exp within a round. For boss drops, two groups in the same round should come out in the order they were added. Finally, two successive calls should return distinct lists, so that changing one leaves the other alone.

@@ -60,7 +60,7 @@
 	public List<ChangeInfo> getAllNormalDropGoods() {
 		List<ChangeInfo> allGoodsInfo = new ArrayList<ChangeInfo>();
 		for (int index = 1; index <= this.getTimes(); index ++) {
-			allGoodsInfo.addAll(getAllNormalDropGoods(index));
+			collectNormalDropGoods(index, allGoodsInfo);
 		}
 		return allGoodsInfo;
 	}
@@ -71,17 +71,26 @@
 	 */
 	public List<ChangeInfo> getAllNormalDropGoods(int index) {
 		List<ChangeInfo> allGoodsInfo = new ArrayList<ChangeInfo>();
+		collectNormalDropGoods(index, allGoodsInfo);
+		return allGoodsInfo;
+	}
+
+	/**
+	 * Appends one round's combined Coin goods, then Exp goods, straight to target, so the total
+	 * over all rounds needs no list per round.
+	 */
+	private void collectNormalDropGoods(int index, List<ChangeInfo> target) {
 		DropGroup dropGroup = normalDroupInfo.get(index);
 		if (dropGroup != null) {
-			allGoodsInfo.addAll(dropGroup.combineGoods(EDropType.Coin, false));
-			allGoodsInfo.addAll(dropGroup.combineGoods(EDropType.Exp, false));
-		}
-		return allGoodsInfo;
-	}
+			target.addAll(dropGroup.combineGoods(EDropType.Coin, false));
+			target.addAll(dropGroup.combineGoods(EDropType.Exp, false));
+		}
+	}
+
 	public List<ChangeInfo> getAllBossDropGoods(){
 		List<ChangeInfo> allGoodsInfo = new ArrayList<ChangeInfo>();
 		for (int index = 1; index <= this.getTimes(); index ++) {
-			allGoodsInfo.addAll(getAllBossDropGoods(index));
+			collectGroupGoods(bossDroupInfo.get(index), allGoodsInfo);
 		}
 		return allGoodsInfo;
 	}
@@ -92,36 +101,36 @@
 	 */
 	public List<ChangeInfo> getAllBossDropGoods(int index) {
 		List<ChangeInfo> allBossDropGoods = new ArrayList<ChangeInfo>();
-		List<DropGroup> dropGroups = bossDroupInfo.get(index);
+		collectGroupGoods(bossDroupInfo.get(index), allBossDropGoods);
+		return allBossDropGoods;
+	}
+
+	public List<ChangeInfo> getAllMonsterDropGoods() {
+		List<ChangeInfo> allGoodsInfo = new ArrayList<ChangeInfo>();
+		for (int index = 1; index <= this.getTimes(); index ++) {
+			collectGroupGoods(monsterDroupInfo.get(index), allGoodsInfo);
+		}
+		return allGoodsInfo;
+	}
+	
+	public List<ChangeInfo> getAllMonsterDropGoods(int index) {
+		List<ChangeInfo> allMonsterDropGoods = new ArrayList<ChangeInfo>();
+		collectGroupGoods(monsterDroupInfo.get(index), allMonsterDropGoods);
+		return allMonsterDropGoods;
+	}
+
+	/**
+	 * Appends the drops of one round's boss or monster groups straight to target, in insertion
+	 * order; a null or empty list of groups adds nothing.
+	 */
+	private void collectGroupGoods(List<DropGroup> dropGroups, List<ChangeInfo> target) {
 		if (dropGroups != null && dropGroups.size() > 0) {
 			Iterator<DropGroup> iterator = dropGroups.iterator();
 			while (iterator.hasNext()) {
 				DropGroup dropGroup = iterator.next();
-				allBossDropGoods.addAll(dropGroup.getAllDropGoodsInfo());
-			}
-		}
-		return allBossDropGoods;
-	}
-
-	public List<ChangeInfo> getAllMonsterDropGoods() {
-		List<ChangeInfo> allGoodsInfo = new ArrayList<ChangeInfo>();
-		for (int index = 1; index <= this.getTimes(); index ++) {
-			allGoodsInfo.addAll(getAllMonsterDropGoods(index));
-		}
-		return allGoodsInfo;
-	}
-	
-	public List<ChangeInfo> getAllMonsterDropGoods(int index) {
-		List<ChangeInfo> allMonsterDropGoods = new ArrayList<ChangeInfo>();
-		List<DropGroup> dropGroups = monsterDroupInfo.get(index);
-		if (dropGroups != null && dropGroups.size() > 0) {
-			Iterator<DropGroup> iterator = dropGroups.iterator();
-			while (iterator.hasNext()) {
-				DropGroup dropGroup = iterator.next();
-				allMonsterDropGoods.addAll(dropGroup.getAllDropGoodsInfo());
-			}
-		}
-		return allMonsterDropGoods;
+				target.addAll(dropGroup.getAllDropGoodsInfo());
+			}
+		}
 	}
 	
 	/**
